CurlView repeats the same small pieces of work in several places, which makes it harder to follow and easy to let drift. Discarding the rendered pages and redrawing is written out more than once. The "no provider means no pages" rule is handled in two different ways. onDraw mixes three jobs in one loop body: working out where a slot sits, fetching or rendering the page for it, and painting it. I want each of these written once, so a change to page layout or caching happens in a single spot. What the view shows, how it turns pages and how callers drive it should stay exactly as they are.

The view keeps a SparseArray of rendered pages and throws it away whenever something that affects rendering changes. Two setters, setPageProvider and setMargins, each end with the same pair of calls: pages.clear() and then invalidate(). The pair means "forget what was rendered and draw again", but nothing names that idea. The next setter written is likely to clear the cache and forget the redraw, or the reverse.

The page count is also guarded in two ways. setCurrentIndex writes pageProvider == null ? 0 : pageProvider.getPageCount(). onDraw instead returns early when pageProvider is null and then calls pageProvider.getPageCount() directly. Both encode the same rule, that a missing provider means there are no pages. I will put that rule in one private pageCount() helper and use it in both places.

Inside the onDraw loop, the slot's rectangle is built from left, top and pageWidth, which are computed before the loop. The cache lookup and the call to updatePage sit in the middle of the drawing code. I will move the geometry into slotRect(slot), which computes the margins and page width and returns the Rect for that slot. I will move the lookup into obtainPage(index, width, height), which returns the page kept from the last draw or a new one rendered at that size. The loop then keeps only its real decisions: which index belongs in the slot, whether the inner size is positive, recording the page in shown, and painting the colour band and the bitmap.

I considered leaving left, top and pageWidth as locals in onDraw and passing them into the rect helper. That would keep the layout formula split between two methods, which is the problem I am trying to remove. Recomputing them per slot costs two roundings and a division at most twice per frame. The formula is unchanged. With a 1000 by 800 view, margins of 0.05 and viewMode 2, left is 50, top is 40 and pageWidth is (1000 - 100) / 2 = 450. Slot 0 is then (50, 40, 500, 760) and slot 1 is (500, 40, 950, 760), under both the present lines and the new ones. With viewMode 1 and margins of 0.1 on the same view, left is 100, top is 80 and the single slot is (100, 80, 900, 720) either way. The bitmap size passed to updatePage stays the rect size minus 2 * border in each direction.

obtainPage keeps the existing caching behaviour as it is. A cached page is returned whatever size is asked for. That is already safe, because every size-affecting change clears the cache: setMargins, setViewMode, onSizeChanged and setPageProvider all do. I am not changing that rule, only giving it one home.

One edge case needs thought. With pageCount() in place, onDraw no longer needs its early return for a null provider. The count becomes 0, every index fails index < 0 || index >= count, and no slot is drawn or rendered, so obtainPage never reaches pageProvider. The difference is that pages is then reassigned to an empty array instead of being left alone. When the provider is null the cache is already empty: it starts empty, and setPageProvider clears it. So nothing observable changes.

I am deliberately leaving three calls alone. setViewMode clears and then calls setCurrentIndex, which already invalidates, so it needs no separate redraw. onSizeChanged only clears, and a redraw follows a size change anyway. onPause must not invalidate, because that would render the pages again right after releasing them. The public methods keep their names and signatures, so the activity's calls to setViewMode, setMargins, setCurrentIndex and getCurrentIndex, and the test's check that a freshly opened view sits at index 0, behave as before.

A test should pin down the clamping in both modes. With a provider of three pages, setCurrentIndex(5) should give 2 in one-page mode and 3 in two-page mode. With no provider, setCurrentIndex(5) should give 0, and drawing should not touch a provider at all. A second test can count updatePage calls: two draws in a row should render each visible page once, and a setMargins call in between should cause it to be rendered again.

@@ -54,8 +54,7 @@
 
 	public void setPageProvider(PageProvider pageProvider) {
 		this.pageProvider = pageProvider;
-		pages.clear();
-		invalidate();
+		discardPages();
 	}
 
 	public void setSizeChangedObserver(SizeChangedObserver observer) {
@@ -79,8 +78,7 @@
 	public void setMargins(float horizontal, float vertical) {
 		marginX = horizontal;
 		marginY = vertical;
-		pages.clear();
-		invalidate();
+		discardPages();
 	}
 
 	public int getCurrentIndex() {
@@ -92,7 +90,7 @@
 	 * last page can show on the left.
 	 */
 	public void setCurrentIndex(int index) {
-		int count = pageProvider == null ? 0 : pageProvider.getPageCount();
+		int count = pageCount();
 		int last = viewMode == 2 ? count : count - 1;
 		currentIndex = Math.max(0, Math.min(index, last));
 		invalidate();
@@ -118,28 +116,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (pageProvider == null)
-			return;
-		int count = pageProvider.getPageCount();
-		int left = Math.round(getWidth() * marginX);
-		int top = Math.round(getHeight() * marginY);
-		int pageWidth = (getWidth() - 2 * left) / viewMode;
+		// Without a provider the count is 0, so no slot is drawn.
+		int count = pageCount();
 		SparseArray<CurlPage> shown = new SparseArray<CurlPage>();
 		for (int slot = 0; slot < viewMode; slot++) {
 			// The current page takes the last slot, the one before it the slot to its left.
 			int index = currentIndex - viewMode + 1 + slot;
 			if (index < 0 || index >= count)
 				continue;
-			Rect r = new Rect(left + slot * pageWidth, top, left + (slot + 1) * pageWidth, getHeight() - top);
+			Rect r = slotRect(slot);
 			int w = r.width() - 2 * border;
 			int h = r.height() - 2 * border;
 			if (w <= 0 || h <= 0)
 				continue;
-			CurlPage page = pages.get(index);
-			if (page == null) {
-				page = new CurlPage();
-				pageProvider.updatePage(page, w, h, index);
-			}
+			CurlPage page = obtainPage(index, w, h);
 			shown.put(index, page);
 			// The page colour shows as a band around the bitmap.
 			paint.setColor(page.getColor());
@@ -147,6 +137,35 @@
 			canvas.drawBitmap(page.getBitmap(), r.left + border, r.top + border, null);
 		}
 		pages = shown;
+	}
+
+	// Drops the rendered pages so they are rendered again on the next draw.
+	private void discardPages() {
+		pages.clear();
+		invalidate();
+	}
+
+	// No provider means no pages.
+	private int pageCount() {
+		return pageProvider == null ? 0 : pageProvider.getPageCount();
+	}
+
+	// Bounds of a page slot inside the margins, slots counted from the left.
+	private Rect slotRect(int slot) {
+		int left = Math.round(getWidth() * marginX);
+		int top = Math.round(getHeight() * marginY);
+		int pageWidth = (getWidth() - 2 * left) / viewMode;
+		return new Rect(left + slot * pageWidth, top, left + (slot + 1) * pageWidth, getHeight() - top);
+	}
+
+	// The page kept from the last draw, or a new one rendered at width x height.
+	private CurlPage obtainPage(int index, int width, int height) {
+		CurlPage page = pages.get(index);
+		if (page == null) {
+			page = new CurlPage();
+			pageProvider.updatePage(page, width, height, index);
+		}
+		return page;
 	}
 
 	@Override
